The channel stream settings screen shows its rows in whatever order the settings set happens to iterate. That order is arbitrary and can change between emissions, so the rows can jump around whenever the settings are re-emitted. The key filter is also looser than the documented pattern "selected.channel.stream.<group>": the bare prefix key or a key such as "selected.channel.streamer" also get a row. The screen should list exactly one row per real channel group, sorted alphabetically by group name and ignoring case, and keep that order across updates.

Today the presenter subscribes to the settings module's stream and rebuilds the list on every emission. The rebuild clears mSettings and then walks the emitted Set. For each setting whose key starts with KEY_PREFIX, "selected.channel.stream", it adds the item presenter, if there is one, in the order the loop meets it. The comment in the loop says so itself: rows follow the set's iteration order.

That order is the real weakness. The stream emits a Set of settings objects, and nothing in this presenter asks for a defined order. It is probably a hash-based set, so the order depends on hash codes and can differ from one snapshot to the next. On a screen that lists one row per channel group, the user sees the groups in no meaningful sequence, and a re-emission can shuffle them. The rows exist to pick a default stream per group, so the natural order is by group name.

The second weakness is the filter. The class Javadoc promises keys of the form "selected.channel.stream.<group>". A plain startsWith on "selected.channel.stream" accepts more than that. It accepts the bare key "selected.channel.stream", which names no group. It also accepts any key that merely continues the word, such as "selected.channel.streamer" or "selected.channel.streams.x". Each of these turns into a row on a screen meant for channel groups. The group name cannot be sorted on without being pulled out of the key anyway, so tightening the filter and ordering the rows belong together: both depend on extracting the group.

I plan a small static helper that takes a key and returns its group. The key must start with the prefix followed by a dot, and what follows the dot must be non-empty; otherwise the helper returns null. The rebuild then gathers pairs of group and item presenter into a local list. It sorts that list with a comparator that orders case-insensitively and breaks ties with the case-sensitive order, so "News" and "news" still land in a fixed sequence. Only then does it clear mSettings and refill it. A tiny private nested class holds each pair. I keep KEY_PREFIX as it is and derive the dotted prefix from it, so the two cannot drift apart.

One option the code suggests is to sort by something on the settings object itself, or on the SettingsItemPresenter. But this presenter only knows getKey() and createItemPresenter() on the settings object. Any title on the item presenter is probably localised or formatted, and relying on it would reach past what this file already uses. The key is the one stable identifier the file already reads, and the group is part of it. Another option is to sort only the keys and keep the old prefix test, but that leaves the non-group rows in place.

Collecting first and clearing afterwards also changes the shape of each update slightly. The list still ends up as a full replacement of the previous snapshot, so the "full snapshot" comment stays true and only needs rewording. I use Collections.sort with a Comparator rather than List.sort, which keeps the code independent of the platform level, and a lambda, which the file's own method reference shows the build accepts. The new imports are ArrayList, Collections, Comparator and List from java.util.

Take an emission holding "selected.channel.stream.sports", "selected.channel.stream.News", "selected.channel.streamer" and "app.theme", all with item presenters. Today the screen shows three rows, for sports, News and streamer, in whatever order the set yields them. With the new lines, "app.theme" and "selected.channel.streamer" are dropped. "News" comes before "sports" because "news" sorts before "sports" when case is ignored, so the screen shows exactly two rows in that order. A second example: an emission containing only the bare key "selected.channel.stream" gives one row today and an empty list afterwards.

Some edge cases remain. A group key whose setting returns no item presenter still gets no row, as before. If two settings share a group name differing only in case, both rows stay, ordered deterministically by the tie-break. Every caller, including the data binding that reads presenter.mSettings, keeps the same public field and the same list type. Only the contents and their order differ, and those differences are the point of the task. The header comment and class Javadoc both need to describe the stricter filter and the ordering, since the header comment currently says prefix match and neither says anything about order.

A test should pin down the extraction helper on its own. It should check that the dotted group key yields its group, and that the bare prefix, the prefix with a trailing dot only, "selected.channel.streamer" and an unrelated key all yield null. A test of the rebuild should feed the same settings in two different iteration orders and expect identical row order both times. It should also check mixed-case group names for the case-insensitive order with its deterministic tie-break. The helper is package-visible and static, which keeps such a test free of Android context or injection.

@@ -1,7 +1,8 @@
 /*
  * After creation, injects the settings module and subscribes to its settings stream on the main
- * thread. Every emitted set rebuilds the row list, keeping only settings whose key starts with the
- * channel stream prefix. onDestroy disposes the subscription, so no rebuild runs after
+ * thread. Every emitted set rebuilds the row list, keeping only settings whose key names a channel
+ * group below the channel stream prefix, ordered by group name. onDestroy disposes the
+ * subscription, so no rebuild runs after
  * destruction. Without a context or a module, the list stays empty.
  */
 package de.cyvevia.framework.presenter;
@@ -22,16 +23,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lists one row per channel group for choosing its default stream (the settings
- * "selected.channel.stream.&lt;group&gt;").
+ * "selected.channel.stream.&lt;group&gt;"), sorted by group name ignoring case.
  */
 public class ChannelStreamSettingsPresenter extends BaseFragmentPresenter {
 
     private static final String TAG = "ChannelStreamSettings";
     private static final String KEY_PREFIX = "selected.channel.stream";
+    private static final String GROUP_PREFIX = KEY_PREFIX + ".";
+
+    // Case-insensitive by group, with the case-sensitive order as tie-break so equal names in
+    // different case still get a fixed order.
+    private static final Comparator<GroupRow> GROUP_ORDER = (first, second) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.mGroup, second.mGroup);
+        return result != 0 ? result : first.mGroup.compareTo(second.mGroup);
+    };
 
     public final MVPObservableArrayList<SettingsItemPresenter> mSettings = new MVPObservableArrayList<>();
 
@@ -72,19 +85,50 @@
     }
 
     private void addSettings(Set<ASettingsObject<?>> settingsObjects) {
-        // Each emission is a full snapshot, so the list is cleared and refilled rather than
-        // appended to.
+        // Each emission is a full snapshot, so the rows are collected and ordered first and then
+        // replace the list contents rather than being appended.
+        List<GroupRow> rows = new ArrayList<>();
+        for (ASettingsObject<?> settingsObject : settingsObjects) {
+            // Only keys such as selected.channel.stream.news name a group; the set's iteration
+            // order is not kept.
+            String group = getGroup(settingsObject.getKey());
+            if (group == null) {
+                continue;
+            }
+            SettingsItemPresenter itemPresenter = settingsObject.createItemPresenter();
+            // A setting that creates no item presenter gets no row.
+            if (itemPresenter != null) {
+                rows.add(new GroupRow(group, itemPresenter));
+            }
+        }
+        Collections.sort(rows, GROUP_ORDER);
         mSettings.clear();
-        for (ASettingsObject<?> settingsObject : settingsObjects) {
-            // Prefix match, so a key such as selected.channel.stream.news counts; rows follow the
-            // set's iteration order.
-            if (settingsObject.getKey().startsWith(KEY_PREFIX)) {
-                SettingsItemPresenter itemPresenter = settingsObject.createItemPresenter();
-                // A setting that creates no item presenter gets no row.
-                if (itemPresenter != null) {
-                    mSettings.add(itemPresenter);
-                }
-            }
+        for (GroupRow row : rows) {
+            mSettings.add(row.mItemPresenter);
+        }
+    }
+
+    /**
+     * Returns the channel group named by a key of the form "selected.channel.stream.&lt;group&gt;",
+     * or null if the key has another form or an empty group.
+     */
+    @Nullable
+    static String getGroup(String key) {
+        if (!key.startsWith(GROUP_PREFIX)) {
+            return null;
+        }
+        String group = key.substring(GROUP_PREFIX.length());
+        return group.isEmpty() ? null : group;
+    }
+
+    /** Pairs a row with the group it was derived from, so rows can be ordered by group. */
+    private static final class GroupRow {
+        final String mGroup;
+        final SettingsItemPresenter mItemPresenter;
+
+        GroupRow(String group, SettingsItemPresenter itemPresenter) {
+            mGroup = group;
+            mItemPresenter = itemPresenter;
         }
     }
 }
